A malformed item in the posted "requests" list produces a misleading or unhandled error today. An item without an application is reported as an Application named null that was not found. An item without an attribute name is handed on to the access request service as an attribute request with no name. An op that names no operation escapes as a raw IllegalArgumentException instead of a bad-request answer. Each of these should be rejected as an invalid parameter, with a message that says which item in "requests" is at fault, so a client can correct its body.

The resource converts each entry of "requests" into a ProvisioningPlan.AccountRequest holding one AttributeRequest. If an item carries an entitlement id, the application, the attribute and the value come from the resolved ProvisioningTarget. Otherwise they come straight from the item's "application", "name" and "value". Before that loop runs, the quick link and the identities have already been checked and rejected with InvalidParameterException. The item loop holds itself to a weaker standard.

Take an item without an entitlement id and without "application". Util.otos gives null for appName. Provisioner.APP_IIQ.equals(null) is false, so the lookup runs with a null name and probably finds nothing. The caller gets ObjectNotFoundException(Application.class, null). That reads like a missing stored object, when the body simply left out a field. The class comment promises "not found" only for an application or entitlement id that is not stored. A missing one is a different failure.

The second gap is "name". When there is no target, the attribute name is Util.otos(item.get("name")), and nothing checks it. An item that omits "name" becomes an AttributeRequest with a null name. The service then has to cope with that, probably much later and with a less telling error. Unlike the application, the name is not looked up at all, so nothing stops it.

The third gap is "op". ProvisioningPlan.Operation.valueOf(op) is called inline in the AttributeRequest constructor arguments. The comment even states that an unknown string "makes valueOf throw IllegalArgumentException". That exception is neither a GeneralException nor an InvalidParameterException. Unlike every other validation failure in this method, it probably surfaces as a server error rather than a bad request. A lowercase "add" is enough to trigger it, because valueOf is case-sensitive.

None of these messages says which item failed. With a dozen items, "A request must be a map" or a null application leaves the client guessing. So I want a position in each new message. The loop is a for-each over Util.safeIterable(Util.asList(...)), so I keep that shape and add an int index. It starts at 0 and is bumped after each requests.add(account). Every item either throws or reaches that add, so index always equals the item's zero-based position in the list. I leave the existing "A request must be a map" text unchanged, since other texts are not part of this task.

For the application, I reject a null or empty appName with InvalidParameterException("Request " + index + " names no application"), but only when target is null. When an entitlement id resolved to a target, the item was never expected to name an application. The existing not-found path for the target's application stays as it is. An empty string counts as missing too. Otherwise "" would still fall through to the Application lookup and come back as not found, which is the same confusion. APP_IIQ and real application names behave exactly as before.

For the name, I pull the attribute name into a local attributeName before the AttributeRequest is built. When target is null and that name is null or empty, I throw InvalidParameterException("Request " + index + " names no attribute"). With a target, the attribute comes from the resolved entitlement as before, and the item's own "name" is still ignored.

For the op, I move the parsing into a small private static helper that takes the op and the index. It calls valueOf and turns the IllegalArgumentException into an InvalidParameterException. The message names the position, the rejected op, and Arrays.toString(ProvisioningPlan.Operation.values()), so the client sees what would have been accepted. That needs a java.util.Arrays import. I considered matching ops case-insensitively instead. That would quietly change which bodies succeed, so rejecting clearly is the safer fix. The null-op default of Add is untouched, and the comment about valueOf throwing IllegalArgumentException has to be rewritten because it becomes false.

Order matters for what a client sees first. The application check sits where the Application lookup already is, before the AccountRequest is built. The name check and the op parse come afterwards, name first, then op. All of them still run before AccessRequestService.submit, so the header's promise that a bad item fails before anything is submitted still holds. I extend the header and the class comment to say that a missing application or name, or an op naming no operation, is answered as an invalid parameter.

Example one: the body's first item is {"name": "groups", "value": "admins", "op": "Add"}. Today appName is null, and the probable outcome is ObjectNotFoundException for Application null. Afterwards it is InvalidParameterException "Request 0 names no application", and the Application lookup never runs with null.

Example two: the second item is {"application": "AD", "name": "groups", "value": "admins", "op": "add"}, and AD is a stored application. Today it passes the lookup and then valueOf("add") throws IllegalArgumentException. Afterwards the result is "Request 1 has unknown op add; expected one of " followed by the operation list. The item {"application": "AD", "value": "admins"} now gives "Request 0 names no attribute" instead of a nameless attribute request.

Tests should cover several cases. A missing application must give InvalidParameterException rather than ObjectNotFoundException, and so must an empty one. A missing name without an entitlement id must be rejected. An item with an entitlement id but no "application" or "name" must still succeed. An unknown or lowercase op must be rejected with the item's index, while a null op still defaults to Add. The index in each message must match the failing item's zero-based position even when earlier items were valid. Valid bodies must produce the same account requests, in the same order, as today.

@@ -3,11 +3,13 @@
  * AccessRequestService under the named quick link. It resolves the quick link and the identities
  * first, then authorizes with the quick link's launch rules, then checks and converts each item.
  * An unknown quick link or identity therefore fails before any authorization, and a bad item fails
- * before anything is submitted.
+ * before anything is submitted. An item that names no application or no attribute, or whose op
+ * names no operation, is rejected as an invalid parameter that gives its position in "requests".
  */
 package branobex.rest.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
  * of application, name (assignedRoles for a role on the application IIQ, else the
  * entitlement attribute), value, op (Add, Remove) and optionally nativeIdentity; or of an
  * entitlement's id ("id") instead of application, name and value. An application or an
- * entitlement id that is not stored is answered as not found.
+ * entitlement id that is not stored is answered as not found. An item without an entitlement id
+ * that lacks its application or name, or any item whose op names no operation, is answered as an
+ * invalid parameter.
  */
 @Path("accessRequests")
 public class AccessRequestResource extends BaseResource {
@@ -68,6 +72,8 @@
         authorize(new LcmEnabledAuthorizer(), new QuickLinkLaunchAuthorizer(link, self));
 
         List<ProvisioningPlan.AccountRequest> requests = new ArrayList<>();
+        // position of the current item in "requests", for the messages of rejected items
+        int index = 0;
         for (Object o : Util.safeIterable(Util.asList(body.get("requests")))) {
             if (!(o instanceof Map))
                 throw new InvalidParameterException("A request must be a map: " + o);
@@ -81,6 +87,10 @@
             ProvisioningTarget target = (entitlementId == null) ? null
                 : new RequestedEntitlement((Map<String, Object>) item).getProvisioningTarget(getContext());
             String appName = (target != null) ? target.getApplication() : Util.otos(item.get("application"));
+            // An item without an entitlement id must name its application; otherwise the lookup
+            // below would report an Application without a name as not found.
+            if (target == null && (appName == null || appName.isEmpty()))
+                throw new InvalidParameterException("Request " + index + " names no application");
             // APP_IIQ skips the lookup; any other application name must match a stored
             // Application.
             if (!Provisioner.APP_IIQ.equals(appName) && getContext().getObjectByName(Application.class, appName) == null)
@@ -92,14 +102,32 @@
             account.setNativeIdentity(Util.otos(item.get("nativeIdentity")));
             String op = Util.otos(item.get("op"));
             // With an entitlement id, the attribute and the value come from the resolved target,
-            // and the item's name and value are ignored. op defaults to Add; a string that names
-            // no Operation makes valueOf throw IllegalArgumentException.
-            account.add(new ProvisioningPlan.AttributeRequest((target != null) ? target.getAttribute() : Util.otos(item.get("name")),
-                (op != null) ? ProvisioningPlan.Operation.valueOf(op) : ProvisioningPlan.Operation.Add,
+            // and the item's name and value are ignored. Without one, the item must name its
+            // attribute. op defaults to Add; a string that names no Operation is rejected as an
+            // invalid parameter.
+            String attributeName = (target != null) ? target.getAttribute() : Util.otos(item.get("name"));
+            if (target == null && (attributeName == null || attributeName.isEmpty()))
+                throw new InvalidParameterException("Request " + index + " names no attribute");
+            account.add(new ProvisioningPlan.AttributeRequest(attributeName,
+                (op != null) ? toOperation(op, index) : ProvisioningPlan.Operation.Add,
                 (target != null) ? target.getValue() : item.get("value")));
             requests.add(account);
+            index++;
         }
         // Identities and account requests keep the order they had in the body.
         return new AccessRequestService(getContext(), user).submit(quickLinkName, identityIds, requests);
     }
+
+    /**
+     * The Operation an item's op names. An op that names none is an invalid parameter whose
+     * message gives the item's position and the operations there are.
+     */
+    private static ProvisioningPlan.Operation toOperation(String op, int index) throws InvalidParameterException {
+        try {
+            return ProvisioningPlan.Operation.valueOf(op);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidParameterException("Request " + index + " has unknown op " + op
+                + "; expected one of " + Arrays.toString(ProvisioningPlan.Operation.values()));
+        }
+    }
 }
